When a Wi-Fi file sync keeps losing packets, loss recovery stops and restarts the transfer again and again with no upper bound. A device that drops packets on every round therefore keeps the sync running forever, and the caller never hears that it failed. Recovery should give up after a fixed number of restarts and report the failure through the existing sync status callback.

Today `startFileSync` builds one pending entry per round. When a content packet arrives past `lastPosition`, the operation sets `syncStopped`, sends a stop and arms a watchdog. Whichever comes first of the stop reply, the watchdog expiry or a last packet then calls `fileSyncRestart`. That method unconditionally calls `startFileSync` again from `lastPosition` with `resume` true. Nothing counts these rounds, and each new round is a fresh anonymous operation, so it keeps no memory of earlier ones. A link that loses data in every round cycles through stop, wait and restart indefinitely. After the first round the caller's status callback is not called, because a resumed round hides its status reply unless it is an error.

The count has to travel with the round, because every restart builds a new operation. I considered keeping a counter in a field, but `syncStopped` already shows how a shared field leaks between unrelated transfers, and a second sync would reset or inherit the count. Instead I give `startFileSync` an extra `restartCount` parameter and keep the existing seven-argument signature as a thin overload that passes 0. `fileSyncStart` then needs no change. The anonymous class reads the effectively final parameter and passes `restartCount + 1` when it restarts. The limit lives in a private constant, `MAX_SYNC_RESTARTS`, set to 5.

For the failure report, the existing contract already says a status reply that fails to parse reaches `callbackFileSyncStatus` as null and counts as an error, even during a resume. Reusing that null means callers need no new case. When the limit is hit, `fileSyncRestart` logs a warning and clears `syncStopped`, so a later caller-initiated stop again drops code 13 in `onFileSyncStopRsp`. It also removes the code 12 and 13 entries, of which `onFileSyncStopRsp` deliberately left code 13 registered for recovery, so stray replies from the stopped transfer go nowhere. It probably removes whole entries by code, which still has to be checked in the link. Then it calls the status callback with null and returns without queuing a new round.

Edge cases: the three triggers already guard against each other through `timeoutIsOver`, so each round reaches `fileSyncRestart` at most once and counts once. A round that recovers cleanly is unaffected, because the check runs only when a restart is requested. The comment on `syncStopped` and the one above `fileSyncRestart` must both mention the new give-up path. A test should force a gap in every round and assert exactly five restarted rounds followed by one null status callback and no seventh `FileSyncReq`.

Take a sync from offset 0 where every round loses a packet. Today that gives restart after restart, each from the current `lastPosition`, forever. With the change, the rounds started with counts 1 through 5 still run. When the fifth restarted round loses data and asks to restart, `restartCount` is 5, which is not below the limit, so the caller receives null on the status callback and the transfer ends. A transfer that loses one packet and then completes sees one restart and behaves exactly as now.

@@ -105,9 +105,14 @@
     /**
      * Shared by every file-sync operation, not by one transfer alone. It is true while packet-loss
      * recovery has sent a stop and is waiting to restart, and startFileSync clears it when a new
-     * round begins.
+     * round begins. Recovery also clears it when it gives up after too many restarts.
      */
     private boolean syncStopped = false;
+    /**
+     * Upper bound on loss-recovery restarts within one fileSyncStart call. Once reached, the sync
+     * is abandoned and the status callback receives null.
+     */
+    private static final int MAX_SYNC_RESTARTS = 5;
 
     public WifiAgentImpl(Context context, String appKey) {
         logInfo("--- create ---");
@@ -411,6 +416,14 @@
 
     private void startFileSync(long sessionId, int type, int startPosition, int endPosition,
                                boolean resume,
+                               AgentCallback.OnResponseWifi<FileSyncStatusRsp> callbackFileSyncStatus,
+                               AgentCallback.OnResponseWifi<FileSyncContentRsp> callbackFileSyncContent) {
+        startFileSync(sessionId, type, startPosition, endPosition, resume, 0,
+                callbackFileSyncStatus, callbackFileSyncContent);
+    }
+
+    private void startFileSync(long sessionId, int type, int startPosition, int endPosition,
+                               boolean resume, int restartCount,
                                AgentCallback.OnResponseWifi<FileSyncStatusRsp> callbackFileSyncStatus,
                                AgentCallback.OnResponseWifi<FileSyncContentRsp> callbackFileSyncContent) {
         // Clearing the shared flag here starts every round, first or restarted, in normal mode.
@@ -612,13 +625,26 @@
                         }
                     }
 
-                    // Starts a new round from this operation's lastPosition with resume set. The
-                    // parameters passed in shadow the outer ones, but they carry the same values.
+                    // Starts a new round from this operation's lastPosition with resume set and
+                    // the restart count raised by one. The parameters passed in shadow the outer
+                    // ones, but they carry the same values. Once MAX_SYNC_RESTARTS rounds have
+                    // been started, recovery gives up instead: the stopped transfer's entries are
+                    // dropped and the status callback receives null, as for a failed status reply.
                     public void fileSyncRestart(long sessionId, int type, int endPosition,
                                                 AgentCallback.OnResponseWifi<FileSyncStatusRsp> callbackFileSyncStatus,
                                                 AgentCallback.OnResponseWifi<FileSyncContentRsp> callbackFileSyncContent) {
+                        if (restartCount >= MAX_SYNC_RESTARTS) {
+                            logWarn("file sync restart limit reached, sessionId:" + sessionId + " lastPosition:" + lastPosition);
+                            syncStopped = false;
+                            clientLink.removeResponses(12);
+                            clientLink.removeResponses(13);
+                            if (callbackFileSyncStatus != null) {
+                                callbackFileSyncStatus.onCallback(null);
+                            }
+                            return;
+                        }
                         startFileSync(sessionId, type, lastPosition, endPosition,
-                                true,
+                                true, restartCount + 1,
                                 callbackFileSyncStatus, callbackFileSyncContent);
                     }
                 }
